The launch screen can't be skipped. Users always wait for the minimum splash time, the book sync, or the three-second fallback before the main screen opens. A tap on the splash should open the main screen right away, and it must only open once.

Today `startApp` schedules a `TimerTask` that fires after `1000 * 3` ms, sets `timeUp` and sends 1002 or 1003. Separately, the sync result arrives through `proceedToNextStep` as 1000 or 1001. For 1000 and 1002, `handleAppMessage` holds the splash until 2000 ms after `startTime`. Every route ends in `startMainWithAnimation`, which fades `splashView` and starts `MainManageActivity`. Nothing reacts to the user touching the splash, so a returning user always sits through at least two seconds.

I want the click listener attached inside `startApp` rather than in `onCreate`. On Android M and later, `onCreate` may stop at the permission dialog, and skipping at that point would open the main screen before the request queue, user and channel are set up. Attaching it at the end of `startApp`, after the timer is scheduled, means a tap behaves like the existing timeout path. The app leaves the splash without waiting for `syncBooks`, which already happens whenever the three-second timer wins. On tap I set `timeUp` and call `cancelTimer()`, so later 1000 or 1001 messages are ignored and the timer's 1002 or 1003 never fire.

The real risk is opening the main screen twice. A tap can come after case 1000 or 1002 has already posted a delayed runnable to `splashView`, and that runnable would later call `startMainWithAnimation` again. Stopping that with another check on `timeUp` would not cover the posted runnables. So I make `startMainWithAnimation` itself run only once, using a `mainStarted` flag checked at its top. The database close and the fade run only on the first call. A test should tap during the first two seconds and check that exactly one `MainManageActivity` start happens, even when the sync reply comes in afterwards. Whether `ColorEggManager.showNextEgg` copes with a finishing activity probably still needs checking, though the timeout path already allows that situation.

Example: a returning user taps 500 ms after launch. Currently nothing happens, and the main screen opens only after the 2000 ms minimum once the sync answers, or at the 3 s timer. With the tap handled, the 200 ms fade starts immediately and the main screen opens at about 700 ms. Any delayed runnable that runs later returns at the `mainStarted` check.

@@ -499,6 +499,18 @@
             }
         }, 1000 * 3);
 
+        // 点击启动页可跳过等待，直接进入主页
+        splashView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                timeUp = true;
+                cancelTimer();
+                startMainWithAnimation();
+            }
+        });
+
     }
 
     /**
@@ -732,8 +744,14 @@
     /**
      * 进入主界面的动画
      */
+    private boolean mainStarted = false;
+
     private void startMainWithAnimation()
     {
+        // 只进入主页一次（点击跳过、超时与同步回调可能先后触发）
+        if (mainStarted)
+            return;
+        mainStarted = true;
         DatabaseHelper.getInstance(this).close();
         //主界面展示之前，做的动画
         ObjectAnimator animator = ObjectAnimator.ofFloat(splashView, "alpha", new float[]{1.0F, 0.8F});
